When startPay stops because the user is logged out or anonymous, the caller's PayResultListener is never called, so the caller cannot tell that no payment is under way. Both cases should give the listener one result with a message that says login is needed, as already happens without network. The splash preload, the login redirect, the order of the checks and the network message should stay the same.

startPay has three checks that can stop a payment before RechargePayHelper is involved, and only one of them tells the caller. Without network, the callback receives a new RechargePayResultBean whose message is "网络异常，请稍后重试". The isNotLogin branch preloads the splash and returns, and the isAnonymousUser branch starts the login route and returns, both without touching the callback. A caller that disables its pay button or shows a loading state until onPayResult arrives would probably stay in that state.

The network branch already sets the pattern, so I follow it: a fresh RechargePayResultBean with only message set, delivered synchronously before startPay returns. With three places needing the same three statements, I move them into a small private function that takes the callback and the message. I considered a separate status code for "login required", but nothing in this code shows which codes the bean supports or how listeners read them, so a message is the safer choice. The signature of startPay has to stay as it is, because this class is registered as the implementation of RechargeService and other modules probably reach it through that interface.

The two login cases get different texts because they differ for the user. A logged-out user gets "尚未登录，请登录后再支付", and an anonymous user, who is being taken to the login page, gets "游客身份无法支付，请先登录". In both branches I report after the existing action, so the preload or router.start() has already been called when the listener runs. The report in the logged-out branch sits outside the null check on splashService, because the caller needs an answer even when SplashService.get() returns null.

Take a logged-out user with a working network. At present preloadSplash() runs if the service exists and onPayResult is called zero times; afterwards the preload is the same and onPayResult is called once with the logged-out text. An anonymous user with network goes from zero calls to one, after the login route starts. Since the order of the checks does not change, a logged-out user without network gets the logged-out text, while an anonymous user without network still gets the network text and no login redirect. A user who passes all three checks is handed to RechargePayHelper with the same arguments, and startPay itself reports nothing.

The visible consequence is that listeners now run in two situations where they used to be silent. A listener that toasts the message will probably show it over the login page, which seems acceptable because it explains the redirect. It still has to be checked that listeners treat a bean with only a message as a payment that did not succeed, though the network branch already depends on that. Tests should pin down exactly one onPayResult call with the right message for each stopped case, including a null splash service, and no call from startPay itself when it hands off to the helper. The comments that say the callback is not invoked become false, so I rewrite them.

@@ -3,7 +3,8 @@
  * components and decides whether a payment may start. Each create method constructs one specific
  * component, attaches the callback when one is given, and binds the data before returning, so
  * callers receive a component that is ready to use. startPay checks login, then network, then
- * anonymous state, and only after all three hands off to RechargePayHelper.
+ * anonymous state, and only after all three hands off to RechargePayHelper. A check that stops the
+ * payment reports the reason to the caller through the callback.
  */
 package com.dz.business.recharge
 
@@ -115,33 +116,42 @@
     override fun startPay(context: Context, rechargePayInfo: RechargePayInfo, callback: PayResultListener) {
         // ToastUtil.cancel runs first, so it happens on every path, including the early returns.
         ToastUtil.cancel()
-        // A logged-out user only triggers a splash preload. The callback is never invoked, so the
-        // caller gets no result on this path.
+        // A logged-out user triggers a splash preload when the splash service is present. The
+        // callback is told that login is needed whether or not the preload could run.
         if (BaseConfigUtils.isNotLogin()) {
             val splashService = SplashService.get()
             if (splashService != null) {
                 splashService.preloadSplash()
             }
+            reportPayNotStarted(callback, "尚未登录，请登录后再支付")
             return
         }
         // The login check comes first, so a logged-out user without network gets the splash
-        // preload, not this message. Without network, the callback receives a new
-        // RechargePayResultBean carrying only this message.
+        // preload and the login message, not this message.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            val result = RechargePayResultBean()
-            result.message = "网络异常，请稍后重试"
-            callback.onPayResult(result)
+            reportPayNotStarted(callback, "网络异常，请稍后重试")
             return
         }
-        // Anonymous users are sent to the login route. As on the logged-out path, the callback is
-        // not invoked.
+        // Anonymous users are sent to the login route. The callback is invoked after the route
+        // has been started.
         if (BaseConfigUtils.isAnonymousUser()) {
             val router = PersonalMR.get().login()
             router.start()
+            reportPayNotStarted(callback, "游客身份无法支付，请先登录")
             return
         }
         // Only a logged-in, non-anonymous user with network reaches this line. The callback is
         // handed to the helper from newInstance, which reports the result.
         RechargePayHelper.newInstance().startPay(context, rechargePayInfo, callback)
     }
+
+    /**
+     * Tells the caller that startPay stopped before any payment began. The callback receives a new
+     * RechargePayResultBean carrying only the message.
+     */
+    private fun reportPayNotStarted(callback: PayResultListener, message: String) {
+        val result = RechargePayResultBean()
+        result.message = message
+        callback.onPayResult(result)
+    }
 }
